ProgressDialog ignores its builder once it has been constructed. The builder is public and can be changed, but a new progress color, text color or corner radius set between two updates never appears, so a dialog kept for a second phase keeps its old look. The panel background is also recolored in a way that can spill into other views using the same drawable resource. Each dialog should look the way its own builder currently says from the next updateProgress onward, without touching anything else. Dialogs whose builder never changes should look and behave as they do now.

The class exposes its builder as a public final field. The reference is fixed, but the values inside can change. The comment on that field admits the consequence: it is read in the constructor only, and changing builder.progressColor afterwards does not repaint the bars. So a caller can write a new color, see no error, call updateProgress, and still get the old color. The comment describes the trap without removing it.

The cause is where the painting sits. The constructor sets the window background, text color, panel and three bar layers straight from the builder, and updateProgress never looks at the builder. The three GradientDrawables for the bar are also constructor locals, so once it returns, nothing in the class has a direct handle on them.

The panel has a second fault with the same effect, a look that does not follow the dialog's own builder. The constructor takes viewBackground.getBackground() and calls setColor, setStroke and setCornerRadius on it directly. A drawable loaded from a resource shares its constant state with other drawables from that resource, and dialog_view_bg probably gets its background that way. Values written for one dialog can therefore reach another dialog's panel, or any later view using that resource. Repainting more often without dealing with this would only make it worse, so both belong together.

Take a builder whose progressColor is 0xFFFF0000 at construction and is then set to 0xFF00FF00, followed by updateProgress(40, "40%"). Today the bar goes to 40 and the label reads 40%, but the fill is still red, because the progress layer received its color once and nobody touches it again. With the change, the same call first notices that the builder differs from what was last painted, recolors the layer to green, and then sets the value and text as before.

For the panel, consider one dialog built with a cornerRadius of 8 and a second built with 16 while the first still exists. Today both can write into one shared state, and the corner radius is read from that state at draw time, so the first panel may come out with the second one's corners. Calling mutate() before writing gives each panel its own state: the first keeps 8 and the second gets 16, whatever the order of construction.

The straightforward shape is one private method that paints from the builder, called at the end of the constructor and at the start of updateProgress. With a single painting path, the initial look and a later repaint cannot drift apart. I considered a public refresh call instead, but callers would have to learn about it, and anyone who forgot it would hit the same silent failure. Since updateProgress is already the moment when the dialog's content is brought up to date, it is the natural place to pick up style as well.

Repainting on every update without a check would be wasteful, though. updateProgress probably runs many times during a transfer, and the bar height goes through layout params, which asks for a layout pass. There is also a compatibility concern: views such as horizontalProgress and showText are public, so a caller may have adjusted one directly, and an unconditional repaint would wipe that out on the next tick. So I remember the builder values painted last and return early when they are all equal. A builder nobody touches is painted exactly once, in the constructor, as today.

For the comparison I collect the values into an Object array and use Arrays.equals. Boxing lets integer colors and dp sizes sit side by side whatever their numeric types, and one array is easier to keep right than eleven separate fields. On the first call the remembered array is null, Arrays.equals returns false, and the painting goes ahead. Comparing the builder reference would be useless, because the reference never changes; only its contents do.

I keep the three bar layers as fields and recolor them in place rather than building a new LayerDrawable on each style change. The drawable handed to setProgressDrawable stays the same object, so the ids for background, secondaryProgress and progress remain attached and the clip layers keep their current level. Setting a color or radius on a GradientDrawable invalidates it, and that travels up through the clip and layer wrappers to the bar. The constructor then only assembles the layers, still with clip arguments 3 and 1, and leaves colors and radii to the shared method.

The dp conversions need a context, and updateProgress does not receive one. I take it from horizontalProgress instead of storing another field; that view is inflated with the constructor's context, so the conversion yields the same pixels. The conversions themselves stay as they are, including the zero-dp stroke in transColor.

Some edges are worth stating. A change to the builder is not visible at the instant it is made; it shows at the next updateProgress, and the field's comment has to say so instead of claiming the opposite. If two dialogs share one builder, both follow it, each at its own next update. A panel background that is not a GradientDrawable still fails with a ClassCastException in the constructor, because the shared method runs there and keeps the cast. The overview comment at the top also needs correcting, since it describes painting as something only the constructor does.

The existing callers should not notice anything. They construct the dialog with a builder, call updateProgress with a number and a text, and check or dismiss the public dialog; none of those signatures or fields change. The one visible difference would be for code that modifies a builder after handing it over and relies on that being ignored. I consider that unlikely, and it is exactly the behavior being put right.

A test should pin three things. After changing progressColor and calling updateProgress(40, "40%"), the progress layer has the new color while the bar reads 40. With an untouched builder, a text color set directly on showText survives a further updateProgress, which proves the early return. And two dialogs built with different corner radii each keep their own on the panel, which proves the shared state is no longer written.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen, non-cancelable dialog with a horizontal and a circular progress bar,
  * styled from a ProgressDialogBuilder's colors and dp sizes. The constructor inflates the layout,
- * sizes the window to the display, looks up the views, hides both bars at zero, then paints the
- * backgrounds and gives the horizontal bar a three-layer LayerDrawable. updateProgress reveals the
- * horizontal bar, sets its value and text, and shows the dialog.
+ * sizes the window to the display, looks up the views, hides both bars at zero, gives the
+ * horizontal bar a three-layer LayerDrawable, then paints everything from the builder.
+ * updateProgress repaints if the builder's values have changed, reveals the horizontal bar, sets
+ * its value and text, and shows the dialog.
  */
 package ui2;
 
@@ -27,13 +28,15 @@
 
 import com.dradanor.orunningplus.R;
 
+import java.util.Arrays;
+
 
 import fit.FitUtils;
 
 public final class ProgressDialog {
   /**
-   * Read in the constructor only; changing builder.progressColor afterwards does not repaint the
-   * bars.
+   * Read in the constructor and again at each updateProgress; a value changed in between, such as
+   * builder.progressColor, shows from the next updateProgress on.
    */
   public final ProgressDialogBuilder builder;
   public Dialog dialog;
@@ -41,6 +44,17 @@
   public MCircularProgressBar circularProgress;
   public LinearLayout windowBackground;
   public LinearLayout viewBackground;
+  /**
+   * The horizontal bar's layers, kept so that they can be recolored in place without replacing the
+   * bar's drawable.
+   */
+  private final GradientDrawable barBackground = new GradientDrawable();
+  private final GradientDrawable barSecondProgress = new GradientDrawable();
+  private final GradientDrawable barProgress = new GradientDrawable();
+  /**
+   * Builder values painted last; null until the constructor paints for the first time.
+   */
+  private Object[] appliedStyle;
 
   /**
    * context must be an Activity, since its window manager supplies the display size; any other
@@ -77,35 +91,52 @@
     this.horizontalProgress.setSecondaryProgress(0);
     this.circularProgress.setProgress(0);
     this.showText.setText("");
-    this.windowBackground.setBackgroundColor(builder.windowBgColor);
-    this.showText.setTextColor(builder.textColor);
-    // The layout's dialog_view_bg background must be a GradientDrawable, or the casts below throw;
-    // it is recolored in place, with a zero-dp stroke in transColor.
-    Drawable background1 = this.viewBackground.getBackground();
-    ((GradientDrawable)background1).setColor(builder.viewBgColor);
-    ((GradientDrawable)background1).setStroke(FitUtils.dpToPx(context, 0f), builder.transColor);
-    ((GradientDrawable)background1).setCornerRadius(FitUtils.dpToPx(context, builder.cornerRadius));
-    this.viewBackground.setBackground(background1);
-    GradientDrawable background = new GradientDrawable();
-    background.setColor(builder.progressBgColor);
-    background.setCornerRadius(FitUtils.dpToPx(context, builder.progressCornerRadius));
-    GradientDrawable secondProgress = new GradientDrawable();
-    secondProgress.setColor(builder.progressBgColor);
-    secondProgress.setCornerRadius(FitUtils.dpToPx(context, builder.progressCornerRadius));
     // Clipping wrappers let the ProgressBar reveal each colored layer in proportion to its level,
     // while the unclipped background layer shows in full.
-    ClipDrawable clipSecondProgress = new ClipDrawable(secondProgress, 3, 1);
-    GradientDrawable progress = new GradientDrawable();
-    progress.setColor(builder.progressColor);
-    progress.setCornerRadius(FitUtils.dpToPx(context, builder.progressCornerRadius));
-    ClipDrawable clipProgress = new ClipDrawable(progress, 3, 1);
-    Drawable[] drawables = new Drawable[] { background, clipSecondProgress, clipProgress };
+    ClipDrawable clipSecondProgress = new ClipDrawable(barSecondProgress, 3, 1);
+    ClipDrawable clipProgress = new ClipDrawable(barProgress, 3, 1);
+    Drawable[] drawables = new Drawable[] { barBackground, clipSecondProgress, clipProgress };
     LayerDrawable progressDrawable = new LayerDrawable(drawables);
     // ProgressBar finds its progress and secondary layers by these platform ids.
     progressDrawable.setId(0, android.R.id.background);
     progressDrawable.setId(1, android.R.id.secondaryProgress);
     progressDrawable.setId(2, android.R.id.progress);
     this.horizontalProgress.setProgressDrawable(progressDrawable);
+    applyBuilderStyle();
+  }
+
+  /**
+   * Paints the views from the builder's current colors and dp sizes. Does nothing while those equal
+   * the values painted last, so an unchanged builder costs no repaint or layout pass.
+   */
+  private void applyBuilderStyle() {
+    Object[] style = new Object[] {
+        builder.windowBgColor, builder.textColor, builder.viewBgColor, builder.transColor,
+        builder.cornerRadius, builder.progressBgColor, builder.progressColor,
+        builder.progressCornerRadius, builder.heightFactor, builder.circularProgressWidth,
+        builder.circularBackgroundWidth
+    };
+    if (Arrays.equals(style, appliedStyle)) {
+      return;
+    }
+    appliedStyle = style;
+    Context context = this.horizontalProgress.getContext();
+    this.windowBackground.setBackgroundColor(builder.windowBgColor);
+    this.showText.setTextColor(builder.textColor);
+    // The layout's dialog_view_bg background must be a GradientDrawable, or the cast below throws;
+    // it is recolored in place, with a zero-dp stroke in transColor. mutate() keeps the recoloring
+    // out of the state shared with other drawables of the same resource.
+    GradientDrawable panel = (GradientDrawable) this.viewBackground.getBackground().mutate();
+    panel.setColor(builder.viewBgColor);
+    panel.setStroke(FitUtils.dpToPx(context, 0f), builder.transColor);
+    panel.setCornerRadius(FitUtils.dpToPx(context, builder.cornerRadius));
+    this.viewBackground.setBackground(panel);
+    barBackground.setColor(builder.progressBgColor);
+    barBackground.setCornerRadius(FitUtils.dpToPx(context, builder.progressCornerRadius));
+    barSecondProgress.setColor(builder.progressBgColor);
+    barSecondProgress.setCornerRadius(FitUtils.dpToPx(context, builder.progressCornerRadius));
+    barProgress.setColor(builder.progressColor);
+    barProgress.setCornerRadius(FitUtils.dpToPx(context, builder.progressCornerRadius));
     // Height
     ViewGroup.LayoutParams layoutParams1 = this.horizontalProgress.getLayoutParams();
     // Height is heightFactor dp; with ProgressDialogBuilder's value of 4 that is dpToPx(context,
@@ -130,6 +161,8 @@
    * updateProgress(40, "40%") shows the bar at 40 with text 40%.
    */
   public void updateProgress(int progress, String showTxt) {
+    // The builder may have been changed since the last call.
+    applyBuilderStyle();
     if (horizontalProgress.getVisibility() == View.GONE) {
       horizontalProgress.setVisibility(View.VISIBLE);
     }
